The retention record reports a meaningless age when the app's install time can't be read: a failed package lookup yields "now + 1" milliseconds since install. A zero or future install time gives a huge or negative age. Unknown ages should be reported clearly as unknown instead.

reportRetention starts installTime at -1 and only overwrites it with packageInfo.firstInstallTime when the lookup succeeds. The NameNotFoundException catch is empty, so on failure the method goes on and computes sinceInstall as now - installTime. That is now + 1. The comment already admits this is not a real age. Anything reading r_t_d would take it as the app having been installed about fifty years ago, and nothing separates it from a genuine value. Two other bad inputs end up the same way. A firstInstallTime of 0 produces a huge age. An install time later than now, after the device clock has been moved back, produces a negative age.

I want the failure to be explicit without breaking the record's shape. The keys r, r_t and r_t_d should all stay, so anything that probably parses this record still finds them. Only r_t_d gets a fixed sentinel of -1, meaning "unknown". Dropping the key or writing JSONObject.NULL would change the record's structure. A -1 cannot occur for a valid age, because a valid age is never negative. Throwing from reportRetention is not an option either: NetBoosterApp calls it during startup, and an analytics problem must not take the app down. So sinceInstall starts at -1 and is computed only when installTime > 0 && installTime <= now.

The comment above installTime currently describes the now + 1 behaviour, which is no longer true, so it has to be updated. The r_t_d comment in the JSON block needs to mention the -1 case. Nothing else changes: r and r_t keep their values, and the method still swallows both exceptions. A test should cover a failing package lookup, a zero install time and a future install time, and check that each yields r_t_d of -1. It should also check that a normal install time still gives the exact difference.

For example, take now = 1,700,000,000,000 with a failed lookup. Today r_t_d is 1,700,000,000,001; it becomes -1. With an install at 1,699,999,000,000, both versions give 1,000,000. With now = 1,000 and an install time of 5,000, today's -4,000 becomes -1.

@@ -98,8 +98,8 @@
     public static void reportRetention(Context context, String referrer) {
         PackageManager pm = context.getPackageManager();
         long now = System.currentTimeMillis();
-        // Stays -1 if the package lookup fails, which makes sinceInstall equal now + 1 rather than
-        // a real age.
+        // Stays -1 if the package lookup fails; sinceInstall is then reported as -1 as well, which
+        // marks the age since install as unknown.
         long installTime = -1;
         try {
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
@@ -107,11 +107,16 @@
         } catch (PackageManager.NameNotFoundException e) {
 
         }
-        long sinceInstall = now - installTime;
+        // A missing or zero install time, or one later than now after a clock change, gives no
+        // real age, so sinceInstall stays -1 instead of a misleading number.
+        long sinceInstall = -1;
+        if (installTime > 0 && installTime <= now) {
+            sinceInstall = now - installTime;
+        }
         JSONObject json = new JSONObject();
         try {
             // r is the referrer, r_t the report time in epoch milliseconds, r_t_d the milliseconds
-            // since first install.
+            // since first install, or -1 when that age is unknown.
             json.put("r", referrer);
             json.put("r_t", now);
             json.put("r_t_d", sinceInstall);
